Cancelling a call leaves its outcome open. `cancel()` only asks the transport to stop: the callback hears nothing from it directly, a cancel issued before `enqueue` is forgotten and the request is sent anyway, and a cancel issued during a body upload waits until the whole body is written. Cancelling should settle the call. If no result has been claimed yet, the callback gets one `onFailure` with code -10003 and message "Canceled". A response already being read ends there, carrying that code. Uploads stop early, late data is ignored, and repeated cancels do nothing.

Today `cancel()` does one thing: it hands a task to the worker which, if `quicRequest` is not null, calls `cancelRequest()` on it. Its own comment says that it sets neither `closing` nor `closed` and does not call the callback. So whatever the user hears after cancelling depends on which event the transport chooses to raise afterwards, and with which code. A caller who cancels cannot tell that failure apart from a network fault, and has no promise from this method of hearing anything at all.

The second gap is ordering. If `cancel()` runs before `enqueue`, `quicRequest` is still null, the task does nothing, and no trace of the cancel remains. The later `enqueue` creates the listener and the request, finds `closed` false and `quicRequest` set, and connects. A screen that is torn down just before its request is queued therefore still sends that request. The same loss is possible when the cancel lands between the start of `enqueue` and the assignment of `quicRequest`.

The third gap is the upload. `writeRequestBody` runs `writeTo` in a task on the worker thread, and `cancel()` queues its work for that same thread. Take a 1 MiB body with a cancel arriving from another thread after roughly 100 KiB. Under the present lines the cancel task sits behind the upload, the remaining 900-odd KiB go out, and only then does `cancelRequest()` run. The cancel is correct but useless, in exactly the case where stopping early saves the most traffic.

All three come from the same missing piece: the intent to cancel is not recorded anywhere. I add a `canceled` flag, an `AtomicBoolean` like `executed` beside it, and set it on the caller's thread before anything is posted. It has to be set there rather than in the worker task, since the upload occupies the worker and could never observe a flag that only a queued task would set. The compare-and-set also makes the second and later cancels return at once, where today each of them calls `cancelRequest()` again.

The outcome itself goes through one new listener method, `handleCancel`. It stamps the buffer with -10003 and finishes it, reports the failure through `fail`, and then asks for the normal `closeConnection`. I prefer this to calling `onFailure` straight from `cancel()`, because `fail` is the path the other errors already take; it should hold the once-only guarantee for the callback, and a direct call would race with a response being delivered. Reusing `closeConnection` likewise keeps a single teardown path.

The stamping depends on `closing`. If the call has already completed normally and is only waiting for its close, a cancel must not turn a good body into a failed one, so the code and the finish are skipped when `closing` is set. `fail` is still called in that case, and it should do nothing when a result was delivered before. If the response has been delivered but its body is still arriving, `closing` is false, so the buffer ends at that point and a reader can see -10003 on it instead of mistaking a short body for a whole one.

Inside the worker task the order matters. I call `handleCancel` first and `cancelRequest()` second. The transport may answer `cancelRequest()` with a completion or close event of its own, possibly synchronously, and that event carries some other code. With the result claimed first, the event arrives too late to change what the callback hears. When `listener` is still null the task returns, because nothing has been enqueued and there is nobody to tell.

In `enqueue` the flag is read twice. The first check sits right after the listener is created and before the `TnetQuicRequest` exists, so a call cancelled beforehand never allocates one and still reports its failure. The second check is inside the connect task and covers a cancel that slips in after the first. There the request exists but was never connected, so the task destroys it on the spot, clears the field, settles the call and returns without connecting. Calling `destroy()` on a request that never connected is probably fine, but it has to be checked against the tquic library.

I considered moving the creation of `quicRequest` onto the worker as well, which would remove the need for that second release. It would also move any exception or linkage error from the constructor off the caller's thread, where today it surfaces from `enqueue`. That is a change nobody wants from a cancel fix, so creation stays where it is.

For the upload I wrap the okio sink under the buffered sink in a `ForwardingSink` that throws an `IOException` once the flag is set. In the 1 MiB example, a body that writes in small pieces reaches this sink about every 8 KiB, so the upload stops soon after 100 KiB instead of running to the end. A body that hands over one huge array still passes through in a single write, which I accept: splitting it would mean interfering with how the body is written. The check belongs here rather than in each body, since bodies know nothing about the call.

That exception lands in the existing catch, which reports every `IOException` as -10001. This would be the wrong answer for a deliberate cancel, so the catch asks the flag first and goes through `handleCancel` when it is set. A real write error without a cancel still gives -10001 with its own message, followed by the close. The queued cancel task runs once the upload has unwound; it finds the call settled and only adds the `cancelRequest()`.

Two transport events need the same awareness. Data that arrives after a cancel must not be appended to a finished buffer, so `onDataRecv` settles the call and drops the chunk. It does not merely return: a silently dropped chunk followed by a clean completion, both ahead of the worker task, could pass for a complete response. `onComplete` does the same, so a completion code such as 7 raised by the cancel itself does not replace -10003 on the buffer.

For callers the surface hardly moves. `QuicClient` builds the call with `new QuicCall(request,config)` and holds it as a `Call2`; the constructor is untouched, and `cancel()` keeps its signature. What they notice is the -10003 failure where there was silence or a transport code before. I should check that nothing else, the stream parser in particular, already uses -10003. A callback that treats every failure as retryable may also want to look at the code, since it now hears about its own cancels.

Tests should pin down the order of events. Cancel then `enqueue` gives exactly one `onFailure` with -10003 and no connect. `enqueue` then cancel before any data gives the same single failure, even if `onComplete(7)` follows. Cancel halfway through a response leaves the bytes received so far, a finished buffer and -10003 on it. Cancel after a successful `onComplete(0)` leaves the buffer's code alone. A body that writes many small pieces and cancels from another thread must stop before its last piece, and must not report -10001.

@@ -13,8 +13,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import logging.QuicLog;
 
 import com.tencent.tquic.impl.TnetConfig;
@@ -59,6 +62,15 @@
      * 是否执行过
      */
     public AtomicBoolean executed = new AtomicBoolean(false);
+    /**
+     * 取消请求时回调的错误码
+     */
+    public static final int ERROR_CANCELED = -10003;
+    /**
+     * 是否已取消
+     * Set on the thread that calls cancel, so that a body upload occupying the worker can see it.
+     */
+    public final AtomicBoolean canceled = new AtomicBoolean(false);
     /**
      * 是否已经关闭
      */
@@ -151,6 +163,11 @@
         // The listener and request are created on the caller's thread, but the connect runs on the
         // worker.
         listener = new ResponseListener(this);
+        // Canceled before enqueue: report it without creating a request.
+        if (canceled.get()) {
+            listener.handleCancel();
+            return;
+        }
         quicRequest = new TnetQuicRequest(listener, config, 0);
         // 实际初始化动作
         runOnSdkThread(new Runnable() {
@@ -162,6 +179,16 @@
                     return;
                 }
 
+                // Canceled after the check above. Nothing is connected yet, so the request is
+                // released here and the delayed close finds nothing left to do.
+                if (canceled.get()) {
+                    closed = true;
+                    quicRequest.destroy();
+                    quicRequest = null;
+                    listener.handleCancel();
+                    return;
+                }
+
                 // With an explicit address the URL is connected through connectWithAddress.
                 // Otherwise only the URL is passed to connect.
                 if (!TextUtils.isEmpty(request.getAddress())) {
@@ -175,11 +202,21 @@
 
     @Override
     public void cancel() {
-        // Cancel does not set closing or closed and does not call the callback itself. If the
-        // delayed close has already cleared quicRequest, cancel does nothing.
+        // Only the first cancel counts. The flag is set before the task is posted, because the
+        // worker may be busy with a body upload that has to notice the cancel by itself.
+        if (!canceled.compareAndSet(false, true)) {
+            return;
+        }
         runOnSdkThread(new Runnable() {
             @Override
             public void run() {
+                // Not enqueued yet. A later enqueue sees the flag and reports the cancel.
+                if (listener == null) {
+                    return;
+                }
+                // The result is claimed before cancelRequest, so an event raised by
+                // cancelRequest cannot report another code.
+                listener.handleCancel();
                 if (quicRequest != null) {
                     QuicLog.debug("TLog","cancel request");
                     quicRequest.cancelRequest();
@@ -246,6 +283,12 @@
 
         @Override
         public void onDataRecv(final byte[] data) throws Exception {
+            // A chunk that arrives after a cancel is dropped. The call is settled at once, so a
+            // following completion cannot pass the shortened body off as a whole one.
+            if (canceled.get()) {
+                handleCancel();
+                return;
+            }
             // Empty chunks are dropped, so they neither set receiving nor deliver the response.
             if (data == null || data.length < 1) {
                 return;
@@ -294,7 +337,26 @@
         @Override
         public void onComplete(int errorCode) throws Exception {
             QuicLog.debug("TLog","onComplete|error=" + errorCode);
+            // The code of a canceled request must not replace ERROR_CANCELED on buffer.
+            if (canceled.get()) {
+                handleCancel();
+                return;
+            }
             handleComplete(errorCode);
+        }
+
+        /**
+         * 取消后的收尾，可重复调用
+         * Ends the buffer with ERROR_CANCELED, reports the failure if no result was delivered, and
+         * closes the connection. A call that is already closing keeps its buffer as it is.
+         */
+        public final void handleCancel() {
+            if (!closing.get()) {
+                buffer.setErrorCode(ERROR_CANCELED);
+                finishBuffer();
+            }
+            fail(ERROR_CANCELED, "Canceled");
+            closeConnection();
         }
 
         /**
@@ -416,6 +478,23 @@
         }
 
         /**
+         * 取消后中断写入
+         * The upload holds the worker thread, so the cancel task cannot run until it ends. Each
+         * write therefore checks the flag and throws once the call is canceled.
+         */
+        public final Sink cancelableSink(Sink delegate) {
+            return new ForwardingSink(delegate) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    if (canceled.get()) {
+                        throw new IOException("Canceled");
+                    }
+                    super.write(source, byteCount);
+                }
+            };
+        }
+
+        /**
          * 写入请求体
          */
         public final void writeRequestBody() {
@@ -423,7 +502,7 @@
             // Both streams are closed by try-with-resources, even when writing fails.
             try (RequestBodySink sink = new RequestBodySink(
                     quicRequest, request.getBody().contentLength() < 0 ? Long.MAX_VALUE : request.getBody().contentLength());
-                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(sink))) {
+                 BufferedSink bufferedSink = Okio.buffer(cancelableSink(Okio.sink(sink)))) {
                 // A length of 0 skips writeTo and sends the fin frame at once. For a known
                 // positive length, no extra empty frame is sent here.
                 if (request.getBody().contentLength() != 0) {
@@ -443,11 +522,16 @@
                             0, true);
                 }
             } catch (IOException e) {
-                // Covers IOExceptions from writeTo, flush and closing the sinks. Each is reported
-                // as -10001, and the connection is closed.
+                // Covers IOExceptions from writeTo, flush and closing the sinks. After a cancel
+                // the call ends as canceled. Otherwise each is reported as -10001, and the
+                // connection is closed.
                 QuicLog.error("TLog",e.getMessage());
-                fail(-10001, e.getMessage());
-                closeConnection();
+                if (canceled.get()) {
+                    handleCancel();
+                } else {
+                    fail(-10001, e.getMessage());
+                    closeConnection();
+                }
             }
         }
     }
